When a user leaves the game and quickly opens it again from the home screen, the new launcher activity is often created while the old one is still finishing. The old one still counts as active, so the new one is closed at once. Moments later the old one is destroyed and the Bridge is shut down, leaving the app with no working screen. A launcher activity that is already on its way out should hand the Bridge over to the new one instead. The Bridge should still get each pause and stop it is owed before destroy.

Today, onActivityCreated treats any launcher activity that arrives while sActivity is non-null as a duplicate. It finishes that activity and returns before anything is registered. sActivity is only cleared in onActivityDestroyed, so the old activity blocks new ones from the moment it is set up until its destroy callback runs.

That window is wider than it looks. When an activity finishes and another one starts, Android typically delivers the callbacks in this order: the old activity's pause, then the new activity's create, start and resume, and only then the old activity's stop and destroy. So when a user backs out of the game and taps the icon again right away, the new launcher activity B is created while the old one, A, is paused and finishing but not yet destroyed.

Take that case with the present lines. B's onActivityCreated sets initStates for B's hash to false. It then sees sActivity == A, non-null, so it calls B.finish() and returns. A's stop reaches bridge.onStop(A), and A's destroy clears the flag, nulls both statics and calls bridge.onDestroy(A). B is already finishing and was never set up. The user is left with no screen, or a blank one, until they launch again.

The check in the duplicate path already has the fact it needs to tell these two cases apart. A real duplicate appears while the active launcher activity is alive and staying. The race above happens only when the active one has already been told to finish, and sActivity.isFinishing() is true for the whole time between its finish() call and its destroy. So I keep the immediate finish for the case where sActivity is not finishing. When it is finishing, I close out the old session right there and let the new activity run the normal setup.

Closing out early means doing for A what onActivityDestroyed would have done later: clear its init flag, null sActivity and MainActivity.sActivity, and call bridge.onDestroy(A). I move that teardown into a private releaseSession method so the destroy callback and the takeover path share one body. Likewise, I move the setup block from onActivityCreated into an openSession method. onActivityCreated then only decides between three outcomes: finish the duplicate, take over, or set up fresh. The setup comments move with the code unchanged, because they still describe the ordering inside it.

The takeover has one subtlety. Sometimes the Bridge has only seen part of A's lifecycle when B arrives. In the usual order A has been paused, so the Bridge has seen onPause(A), but it has not seen onStop(A). If I called bridge.onDestroy(A) straight away, the Bridge would destroy an activity it still believes is started. I could assume the usual order and always call onStop first, but that would send a second stop whenever the order differs. So I add two fields, sessionStarted and sessionResumed. They record whether the Bridge has been sent a start or resume for the current launcher activity without the matching stop or pause. The four event handlers set or clear them only when they actually forward the call. releaseSession then sends onPause if sessionResumed is set and onStop if sessionStarted is set, clearing each as it goes, before it sends onDestroy. openSession resets both to false, so a new session starts clean.

With the new lines, the same race goes like this. B's create sees sActivity == A and A.isFinishing() true. releaseSession(A) runs: sessionResumed is false, because A's pause was already forwarded. sessionStarted is true, so bridge.onStop(A) is sent, then bridge.onDestroy(A). initStates for A becomes false and both statics become null. Then, since hasInit(B) is false, openSession(B) registers the lanes, calls Bridge.INSTANCE.onCreate(B), wires the UnityPlayer into B, starts keep-alive and shows the splash. When A's own stop and destroy arrive later, hasInit(A) returns false, so nothing more reaches the Bridge for A and B's session is untouched.

For a true duplicate, nothing changes. If C is created while A is resumed and not finishing, A.isFinishing() is false, so C is finished and the method returns. That is exactly what happens today. C's later destroy still fails hasInit, so it does nothing.

For the normal destroy path, the flags are both false at that point, because the stop and pause were already forwarded. releaseSession then does the same four things as the old body, in the same order: flag, sActivity, MainActivity.sActivity, then bridge.onDestroy. The extra pause or stop is only sent if a destroy somehow arrives without them. In that case, sending them keeps the Bridge consistent rather than changing any behaviour it relies on.

Re-registering the lanes on takeover is not new. Today every relaunch after a destroy already calls Bridge.INSTANCE.add with fresh lane instances and then onCreate. The takeover simply moves that moment earlier, to B's create, instead of requiring a second launch. GameLane probably passes SereneCallback.sActivity to showRateActivity. After takeover that field points at B, not at the dying A, which is what it should be. MainActivity reads initStates with its own hashCode. After release, A reads false and B reads true, which matches which activity the Bridge now serves. MainActivity probably uses that value to stop forwarding work from A.

Edge cases I check: if A and B happen to share a hash code, releaseSession writes false under that key and openSession writes true right after, so B ends up initialized. A's later callbacks would then pass hasInit, which is the same hash-collision risk the map already carries and nothing this task introduces. The initial reset of B's flag to false still runs first, so hasInit(B) cannot see a stale true. I do not use isDestroyed, because a destroyed activity has already gone through onActivityDestroyed and cleared sActivity, so only the finishing state can reach this branch.

A test should pin down the race order. Create A, then start, resume and pause it, mark it finishing, then create B. Assert that the Bridge received onStop(A) and onDestroy(A) before onCreate(B), that B was not finished, and that SereneCallback.sActivity and MainActivity.sActivity are B. Then deliver A's stop and destroy and assert that no further Bridge calls name A. A second test should create C while A is resumed and not finishing, and assert that C is finished with no Bridge calls. A third should run a plain start, resume, pause, stop and destroy on one activity and assert that the Bridge sees each event exactly once.

The class comment at the top says a second launcher activity is always finished at once. I change it to describe the takeover when the active one is finishing, and the pause and stop that are sent before destroy in that case.

@@ -4,7 +4,9 @@
  * Bridge, wires the UnityPlayer into MainActivity, starts keep-alive scheduling and shows the
  * splash. Start, resume, pause, stop and destroy events for that activity reach the Bridge only
  * while it is marked initialized. A second launcher activity created while one is active is
- * finished at once.
+ * finished at once, unless the active one is already finishing: then the Bridge is closed out
+ * for the old activity (any pause and stop it is still owed, then destroy) and set up again for
+ * the new one, so a quick relaunch is not lost.
  */
 package com.zalmelia.search;
 
@@ -29,6 +31,10 @@
      */
     public static HashMap<Integer,Boolean> initStates = new HashMap<>();
     Bridge bridge = Bridge.INSTANCE;
+    // Whether the Bridge has been sent a start / resume for the current launcher activity without
+    // the matching stop / pause yet.
+    private boolean sessionStarted = false;
+    private boolean sessionResumed = false;
 
     private boolean hasInit(Activity activity){
         try {
@@ -38,6 +44,49 @@
         }
     }
 
+    private void openSession(Activity activity){
+        initStates.put(activity.hashCode(),true);
+        sActivity = activity;
+        sessionStarted = false;
+        sessionResumed = false;
+        // The lanes are registered before Bridge.onCreate runs, and the UnityPlayer is
+        // read from its lane only after that call.
+        Bridge.INSTANCE.add(new UtilLane());
+        Bridge.INSTANCE.add(new AscribeLane());
+        Bridge.INSTANCE.add(new TrackLane());
+        Bridge.INSTANCE.add(new AdLane());
+        UnityLane unityLane = new UnityLane();
+        Bridge.INSTANCE.add(unityLane);
+        GameLane gameLane = new GameLane();
+        Bridge.INSTANCE.add(gameLane);
+        Bridge.INSTANCE.onCreate(activity);
+
+        ((MainActivity)sActivity).mUnityPlayer = unityLane.getUnityPlayer();
+        // MainActivity.sActivity must be set before openAppAlive, which reads it to
+        // schedule the job and add the account.
+        MainActivity.sActivity = activity;
+        UnityAppAliveSDK.getInstance().openAppAlive();
+        gameLane.showSplashView();
+    }
+
+    private void releaseSession(Activity activity){
+        // Clearing the init flag and both static activities lets the next launcher activity
+        // run the full setup again, and keeps later events of this activity from the Bridge.
+        initStates.put(activity.hashCode(),false);
+        sActivity = null;
+        MainActivity.sActivity = null;
+        // The Bridge gets any pause and stop it is still owed before destroy.
+        if(sessionResumed){
+            sessionResumed = false;
+            bridge.onPause(activity);
+        }
+        if(sessionStarted){
+            sessionStarted = false;
+            bridge.onStop(activity);
+        }
+        bridge.onDestroy(activity);
+    }
+
     Application.ActivityLifecycleCallbacks callback = new  Application.ActivityLifecycleCallbacks(){
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -45,58 +94,50 @@
             // left by an earlier instance with the same hash code.
             if(isLauncherActivity(activity))
                 initStates.put(activity.hashCode(), false);
-            // sActivity is non-null while another launcher activity is set up, so this duplicate
-            // is closed before anything is registered.
+            // sActivity is non-null while another launcher activity is set up. If that one is
+            // staying, this duplicate is closed before anything is registered; if it is already
+            // finishing, it hands the Bridge over to this one.
             if(isLauncherActivity(activity)&& sActivity !=null){
-                activity.finish();
-                return;
+                if(!sActivity.isFinishing()){
+                    activity.finish();
+                    return;
+                }
+                releaseSession(sActivity);
             }
-            if(isLauncherActivity(activity)&& !hasInit(activity)) {
-                initStates.put(activity.hashCode(),true);
-                sActivity = activity;
-                // The lanes are registered before Bridge.onCreate runs, and the UnityPlayer is
-                // read from its lane only after that call.
-                Bridge.INSTANCE.add(new UtilLane());
-                Bridge.INSTANCE.add(new AscribeLane());
-                Bridge.INSTANCE.add(new TrackLane());
-                Bridge.INSTANCE.add(new AdLane());
-                UnityLane unityLane = new UnityLane();
-                Bridge.INSTANCE.add(unityLane);
-                GameLane gameLane = new GameLane();
-                Bridge.INSTANCE.add(gameLane);
-                Bridge.INSTANCE.onCreate(activity);
+            if(isLauncherActivity(activity)&& !hasInit(activity))
+                openSession(activity);
+        }
 
-                ((MainActivity)sActivity).mUnityPlayer = unityLane.getUnityPlayer();
-                // MainActivity.sActivity must be set before openAppAlive, which reads it to
-                // schedule the job and add the account.
-                MainActivity.sActivity = activity;
-                UnityAppAliveSDK.getInstance().openAppAlive();
-                gameLane.showSplashView();
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if(isLauncherActivity(activity)&& hasInit(activity)) {
+                sessionStarted = true;
+                bridge.onStart(activity);
             }
         }
 
         @Override
-        public void onActivityStarted(Activity activity) {
-            if(isLauncherActivity(activity)&& hasInit(activity))
-                bridge.onStart(activity);
-        }
-
-        @Override
         public void onActivityResumed(Activity activity) {
-            if(isLauncherActivity(activity)&& hasInit(activity))
+            if(isLauncherActivity(activity)&& hasInit(activity)) {
+                sessionResumed = true;
                 bridge.onResume(activity);
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if(isLauncherActivity(activity)&& hasInit(activity))
+            if(isLauncherActivity(activity)&& hasInit(activity)) {
+                sessionResumed = false;
                 bridge.onPause(activity);
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if(isLauncherActivity(activity)&& hasInit(activity))
+            if(isLauncherActivity(activity)&& hasInit(activity)) {
+                sessionStarted = false;
                 bridge.onStop(activity);
+            }
         }
 
         @Override
@@ -106,14 +147,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Clearing the init flag and both static activities lets the next launcher activity
-            // run the full setup again.
-            if(isLauncherActivity(activity)&& hasInit(activity)) {
-                initStates.put(activity.hashCode(),false);
-                sActivity = null;
-                MainActivity.sActivity = null;
-                bridge.onDestroy(activity);
-            }
+            // An activity whose session was already handed over fails hasInit and is skipped.
+            if(isLauncherActivity(activity)&& hasInit(activity))
+                releaseSession(activity);
         }
     };
 
